The category list search only finds a name when the typed text occurs in it as one unbroken piece. "crafts arts" or even "arts crafts" misses "Arts & Crafts", and so does "art" with a space typed after it. The list also gives no hint why a name stayed. Searching should keep every name that contains all the typed words, in any order and ignoring case, and the matching letters should be underlined in each row. A search of only spaces should behave like an empty one: full list, plain names. Results should keep their present order.

The search lives in filter(). It lowercases the query, clears the shown list and refills it from the static arraylist. If the query has no characters, everything comes back. Otherwise a name survives only when its lowercased, trimmed form contains the whole lowercased query, so the query is treated as one literal string, spaces included.

That is the cause of the misses. Take the name "Arts & Crafts", which becomes "arts & crafts". The query "art" is found at the start and the name stays. The query "arts crafts" is not a substring, because the ampersand stands between the two words, so the name is dropped. "crafts arts" fails because of the order. "art" followed by a space fails too, since the character after "art" is an "s". That last case is awkward in practice, because a user who types a second word passes through exactly that state and sees matching rows vanish.

The trimming in the present condition is applied to the name, not to the query, so it does nothing for a stray space in the search box. Trimming the query as well would cure the trailing space but leave the other two cases broken. Treating the query as a set of words cures all three with one rule, so I split it on whitespace and ask that every word occur somewhere in the name.

I want each word to match anywhere in the name and not only at the start of a word. The present search already finds "raft" inside "Crafts", and requiring word starts would take away results that users get today. With the all-words rule, a query with at least one word keeps every name it kept before: if the whole query is a piece of the name, each of its words is too. The result can only grow, which makes the change safe for the existing call, where the activity passes its text and a length to filter().

Queries without any word need a decision. Today a single space is not an empty query, so it keeps only names with an inner space, which is hardly what anyone means by it. After splitting, an empty string and a string of spaces both yield no words, and both go down the branch that adds the whole arraylist. I skip empty pieces while splitting, because splitting an empty string, or one with leading spaces, produces an empty piece that would otherwise count as a word.

The second half of the need is showing why a row is there. onBindViewHolder currently hands the plain name to name_tv. Once words may match in separate places, a row like "Arts & Crafts" for "craft art" is less obvious than a contiguous hit, so the marking belongs with the wider matching. The adapter therefore has to remember the words of the latest query until the rows are bound. A private instance field does that, and it starts as an empty list so that an adapter that has never been filtered shows plain names.

I keep the remembered words per instance and do not make them static like arraylist. They describe what this particular list is showing, and a second adapter should not start underlining letters because of a search made in the first. The static arraylist itself stays as it is. It is public, other code may read it, and where the full copy lives is a separate question from how names are matched.

For the marking I choose an underline over bold or a colour. Bold would disappear if the row layout already sets a bold font, and a colour would have to suit the row's text and background. An underline shows with either. Spans from the platform's text package attach to the name directly, so neither the layout nor the resources need to change.

Finding the letters to underline needs care, because lowercasing can change the length of a string. In most locales "İstanbul" grows by one character when lowercased, so "stan" sits at index 2 of the lowercased form but at index 1 of the name. Using the lowercased position would underline the wrong letters, and near the end of a name it could run past the text and throw. I search the name itself with regionMatches, ignoring case, so every position belongs to the string being displayed. Should the two ways of ignoring case ever disagree on an unusual character, the worst outcome is a row that stays in the list without an underline.

With the new lines, "craft art" becomes the words "craft" and "art". Both occur in "arts & crafts", so the name is kept. The row is then underlined from 7 to 12 for "Craft" and from 0 to 3 for "Art", end positions excluded. With "a" alone, both the first letter and the "a" at index 9 are marked, because the scan continues after each hit. Words that overlap, such as "art arts", put two underlines over the same letters, which looks no different from one.

Reused rows are not a problem. The name is set on every bind, either as the plain string or as a freshly built spanned text, so an earlier underline cannot linger. After a search is cleared, filter() still ends with notifyDataSetChanged(), and the rows bind again with no words remembered. Names that are null keep their present treatment: during a search, lowercasing one throws inside the existing try block and the entry is skipped. When binding, a null name goes to the text view as it does now, so the helper returns early for it.

The query is split before the list is cleared. Today a null query throws on the first line and leaves the shown list alone, and that order is worth preserving. Entries are still visited in the order of arraylist, so I add no ranking. The comments on the class and on filter() describe the old substring rule or say nothing of the marking, so they need to follow.

Tests should pin "arts crafts", "crafts arts" and "art" with a trailing space as all keeping "Arts & Crafts", and "arts music" as dropping it. They should also check that a query of spaces restores every entry, that several hits keep their source order, and that a binding after "craft art" carries underlines at exactly the two ranges above. A binding after an empty query should carry none. A name containing "İ" is a good guard for the positions. The span checks need the Android text classes, so they probably belong in an instrumented test.

@@ -2,11 +2,15 @@
  * Shows a list of category names, each with a remove icon that appears only when the item asks for
  * it, and reports icon taps through RecyclerInterface. The constructor copies the caller's list
  * into the static arraylist. filter() refills the caller's list from that static copy, so its
- * source is the copy made by the most recently constructed instance.
+ * source is the copy made by the most recently constructed instance. A name is kept when it
+ * contains every word of the query, and the rows underline the letters that matched.
  */
 package com.evrevio.Adapter.Pages;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
      */
     public static ArrayList<CategoryForPageListModel> arraylist;
     List<CategoryForPageListModel> list;
+    /**
+     * Lowercased words of the latest filter() query. Empty until filter() is called and after a
+     * query without words; the rows then show plain names.
+     */
+    private List<String> queryWords = new ArrayList<>();
 
     public CategoryForPageListAdapter() {
     }
@@ -56,7 +65,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         RecycleViewHolder recycleViewHolder = (RecycleViewHolder) viewHolder;
         CategoryForPageListModel categoryForPageListModel = this.list.get(i);
-        recycleViewHolder.name_tv.setText(categoryForPageListModel.getName());
+        recycleViewHolder.name_tv.setText(underlineMatches(categoryForPageListModel.getName()));
         // isRemoveImageShow() decides this for each item. Both branches set the visibility, so a
         // reused holder does not keep an earlier state.
         if (this.list.get(i).isRemoveImageShow()) {
@@ -79,22 +88,48 @@
     }
 
     /**
-     * Refills the shown list from the static arraylist. An empty query restores every entry;
-     * otherwise it keeps names whose trimmed lowercase form contains the lowercased query, so
-     * "art" keeps "Arts & Crafts". The int argument is not read, and a name that throws is logged
-     * and skipped.
+     * Returns the name with every occurrence of the current query words underlined, or the name
+     * itself when there is nothing to mark. The search runs on the name as displayed, because
+     * lowercasing can change its length and shift the positions.
+     */
+    private CharSequence underlineMatches(String name) {
+        if (name == null || this.queryWords.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : this.queryWords) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Refills the shown list from the static arraylist. A query that is empty or only spaces
+     * restores every entry; otherwise it keeps names that contain every word of the query, in any
+     * order and ignoring case, so "craft art" keeps "Arts & Crafts". The words are remembered for
+     * the rows to underline. The int argument is not read, and a name that throws is logged and
+     * skipped.
      */
     public void filter(String str, int i) {
-        String lowerCase = str.toLowerCase(Locale.getDefault());
+        this.queryWords = splitWords(str);
         this.list.clear();
-        if (lowerCase.length() == 0) {
+        if (this.queryWords.isEmpty()) {
             this.list.addAll(arraylist);
         } else {
             Iterator<CategoryForPageListModel> it = arraylist.iterator();
             while (it.hasNext()) {
                 CategoryForPageListModel next = it.next();
                 try {
-                    if (next.getName().toLowerCase().trim().contains(lowerCase.toString().toLowerCase())) {
+                    if (containsAllWords(next.getName(), this.queryWords)) {
                         this.list.add(next);
                     }
                 } catch (Exception e) {
@@ -103,6 +138,30 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the query at whitespace into lowercased words. A blank query gives an empty list.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            // Leading spaces and an empty query both produce an empty piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String name, List<String> words) {
+        String lowerCase = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerCase.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
